The firmware download step is wasteful and can flash a bad image. In a two-image release where only the BIN file is missing, the primary image is downloaded again before the BIN. The progress bar then stops at 70% whenever only one image is fetched. A primary image that fails its MD5 check is still renamed to its final name. Any later pass through step one that skips the retry button finds that file and sends it to the device. Step one should fetch only what is missing or broken. It should never trust an unverified file, and its progress should reflect what it actually fetches.

Today step one is driven by two near-identical methods, startDfuDownload and startSecondaryDownload. Each starts a thread that calls NetworkStreamHelper.DownloadFile into a temporary path. In the completion callback it first moves the file to its final name with FileHelper.MoveFile, then calls deleteStaleFiles, and only then hashes the final file with MD5Util.md5ForFile. goStep1 decides what to start purely from FileHelper.IsFileExit on the final paths. A file under its final name is treated as good without any further check.

That ordering is the first real defect. For the primary image, a checksum mismatch only posts stepOneView.showFailContent. The renamed file stays where it is, and the comment says the retry action in bindViews is what removes it. Suppose step one is reached again by any other route, such as MainActivity calling goStep1 after the page is shown again. IsFileExit(firmwarePath) is then true, and with a single image the code goes straight to goStep2, which hands the corrupt image to reqDfuStart. The BIN path already deletes a mismatched file, so the two halves of the same flow disagree about what a final name means.

The second defect is in how goStep1 handles a two-image release. When firmwarePath exists but binPath does not, it calls startDfuDownload again. The comment admits this, relying on the primary completion to notice the missing BIN and chain to startSecondaryDownload. The primary image, usually the larger one, is fetched a second time for nothing. The opposite case is also awkward. When the BIN exists and only the primary is fetched, progress is scaled by dfuProgressWeight of 7000 out of maxProgress 10000, and completion jumps straight to goStep2. The bar never passes 70%.

Take the first case as an example. A two-image release has the DFU file on disk and no BIN file. Now the primary download runs with progress 0 to 7000. Because IsFileExit(binPath) is false at completion, startSecondaryDownload then runs from 7000 to 10000. Under the new flow only the BIN is fetched. Since it is the only image fetched in this run, the bar shows raw bytes against the total and ends full.

For the second example, take a single-image release whose download arrives damaged. Now firmwarePath holds the bad bytes after completion, and the screen shows the failure view. After the rework the hash is taken on firmwarePath2 before any rename. On a mismatch that temporary file is deleted, so firmwarePath never appears. The next goStep1 sees nothing usable and downloads again.

I want one invariant to hold: a file carries its final name only if its MD5 matched the release record. With that in place, existence checks on final paths become trustworthy again. Verifying before the rename is the direct way to keep it. Files left by earlier runs may predate this rule, so the start of step one also hashes any existing final file and deletes it on mismatch. Hashing a firmware image can take a moment, and goStep1 is probably called on the main thread, so that check runs on a worker thread. The decision is then posted back through handler, matching how the rest of the fragment touches views.

The code suggests another way: keep both download methods and just swap the MoveFile and md5ForFile order in each, and point goStep1's BIN-missing branch at startSecondaryDownload. That fixes the ordering, but it keeps two ninety-line copies that already diverge in how they treat a failed checksum. It also leaves the progress weighting tied to which method runs rather than to what this run fetches. Instead, I fold both into one routine that takes the release, the temporary path, the final path and a progress offset and weight. A small step on the handler thread checks the final paths in order. It fetches the primary if it is missing, otherwise the BIN if one is expected and missing, and otherwise it calls goStep2. Each successful completion posts back into that same step, so chaining needs no special cases.

For progress, the verification thread records which images it found missing. Scaling is used only when both are fetched in one run, with the primary at offset 0 and weight dfuProgressWeight, and the BIN at offset dfuProgressWeight and weight binProgressWeight. When only one image is fetched, the weight is zero, which means raw bytes against the total, the way the single-image case already worked. Because the weights no longer change, the single-image branch of goStep1 no longer needs to set dfuProgressWeight to maxProgress. The two-image branch no longer needs to reset the weights either, and both assignments and their comment go.

A related gap shows up in deleteStaleFiles. It keeps binPath whenever that string is non-empty. The single-image branch never clears binPath, so a BIN file left from an earlier two-image release survives every cleanup. Clearing binPath and binPath2 in that branch keeps the folder limited to the current verified images, which is part of the same invariant.

The retry button in bindViews deleted firmwarePath before calling goStep1 so that a bad primary would be downloaded again. The new check at the start of step one deletes a bad file by itself, so that delete would only throw away a verified image and force a needless download. Retry now just calls goStep1 when NetworkUtil reports a connection. Without a connection it does nothing instead of deleting the file. That difference is visible to the user and is intended.

Lifecycle handling has to keep working. The verification thread sets upgrading at its start, as the download threads do, so onPause still switches step one to its failure view during that phase. It is stored in downloadThread, so stopDownload interrupts and forgets it. Before posting, it compares itself against downloadThread, and the posted runnable checks again on the handler thread. A check that finishes after onPause, or after a newer goStep1, then neither starts a download nor moves to step two. The catch blocks keep the existing pattern. A replaced thread exits quietly. The current one clears upgrading, sets downloadFailed, calls stopDownload and posts showFailContent. downloadFailed is still cleared before each run, now inside the routine that goStep1 calls.

One behavioural change for callers is that goStep1 no longer reaches goStep2 before returning when everything is already on disk. It returns in step one, and step two follows after the hash check is posted back. Probably no caller relies on currentStep being 2 right after goStep1 returns, but that still has to be checked against MainActivity. The legacy update test waits with runUntil for currentStep to reach 3, so an extra posted hop should not matter there. The completion callbacks still post unconditionally, as they did before, so I am not changing their behaviour in this pass.

A test should pin down four things. A two-image release with only the DFU file present downloads only the BIN URL. A download whose content fails the checksum leaves neither the temporary nor the final file behind. A final file with a wrong MD5 placed in the folder beforehand is deleted and fetched again instead of flashed. And when only one image is fetched, the last progress update reports current equal to total rather than 7000 out of 10000.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step firmware upgrade screen. Step one downloads one or two release images into the
- * app update folder under a temporary extension, renames each to its final name, and checks its
- * MD5 against the release record. Step two hands the files to LinkedDeviceControl for flashing and
+ * Runs a three-step firmware upgrade screen. Step one checks which of the one or two release
+ * images already sit in the app update folder with a matching MD5, downloads only the others under
+ * a temporary extension, and gives each its final name only after its MD5 matches the release
+ * record. Step two hands the files to LinkedDeviceControl for flashing and
  * relays its progress and completion callbacks. Step three shows success. The instance fields
  * currentStep, upgrading and dfuInProgress drive the lifecycle callbacks: onPause cancels
  * downloads and, if a transfer was running, shows the sending-failure view. goStep1 has to run
@@ -96,12 +97,19 @@
     private String bin2Extension = ".bin2";
 
     /**
-     * Progress is reported on a 0–10000 scale when two images are fetched. The first image fills
-     * 0–7000 and the second 7000–10000.
+     * Progress is reported on a 0–10000 scale when both images are fetched in one run. The first
+     * image fills 0–7000 and the second 7000–10000. When only one image is fetched, raw bytes are
+     * shown against the total.
      */
     private double maxProgress = 10000.0;
     private double dfuProgressWeight = 7000.0;
     private double binProgressWeight = 3000.0;
+    /**
+     * Which images the current run found missing or broken on disk. Set by the verification thread
+     * before it posts back, and used to pick the progress scale.
+     */
+    private boolean fetchPrimary = false;
+    private boolean fetchSecondary = false;
     /**
      * Progress, completion and failure updates from worker threads are posted through this
      * handler, so the views are touched only on the handler's thread.
@@ -282,9 +290,8 @@
             stepOneView.retryAction = new ClickAction() {
                 @Override
                 public void onClick() {
-                    // Deleting the firmware file makes goStep1 find it missing and download it
-                    // again. Without a network connection, only the delete happens.
-                    FileHelper.DeleteFile(firmwarePath, false);
+                    // goStep1 re-checks the files on disk and fetches only the images that are
+                    // missing or fail their checksum. Without a network connection nothing happens.
                     if (NetworkUtil.isNetworkConnected(activity))
                         goStep1();
                 }
@@ -292,20 +299,98 @@
         }
     }
 
-    private void startDfuDownload() {
+    /**
+     * Returns true when the file at path exists and its MD5 matches the release record. A file
+     * that exists but does not match is deleted, so it gets fetched again. Called on a worker
+     * thread because hashing a firmware image can take a while.
+     */
+    private boolean isImageReady(String path, DeviceReleaseModel release) {
+        if (TextUtils.isEmpty(path) || !FileHelper.IsFileExit(path))
+            return false;
+        String csString = MD5Util.md5ForFile(path);
+        // A null checksum counts as a mismatch. The comparison ignores case.
+        if (csString != null && csString.equalsIgnoreCase(release.md5))
+            return true;
+        FileHelper.DeleteFile(path, false);
+        return false;
+    }
+
+    /**
+     * Verifies the images already on disk on a worker thread, then continues on the handler
+     * thread with the first image that still has to be fetched, or with step two when none does.
+     */
+    private void startDownloads() {
         // Cancels and forgets any earlier download thread first. That way its catch block sees a
         // different current thread and exits quietly.
         stopDownload();
+        downloadFailed = false;
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
+                    upgrading = true;
+                    boolean needPrimary = !isImageReady(firmwarePath, primaryFirmware);
+                    boolean needSecondary = secondaryFirmware != null && !isImageReady(binPath, secondaryFirmware);
+                    // A thread that stopDownload already replaced or cleared posts nothing.
+                    final Thread self = Thread.currentThread();
+                    if (self != downloadThread)
+                        return;
+                    fetchPrimary = needPrimary;
+                    fetchSecondary = needSecondary;
+                    handler.post(() -> {
+                        if (downloadThread == self)
+                            continueDownloads();
+                    });
+                } catch (Exception e) {
+                    if (Thread.currentThread() != downloadThread)
+                        return;
+                    upgrading = false;
+                    downloadFailed = true;
+                    stopDownload();
+                    handler.post(() -> stepOneView.showFailContent());
+                }
+            }
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Runs on the handler thread. Starts the next image that is not yet on disk under its final
+     * name, or moves on to step two once every image is there. Files only get their final name
+     * after passing the checksum, so existence is enough here.
+     */
+    private void continueDownloads() {
+        // Scaled progress is used only when both images are fetched in this run: the first fills
+        // 0–7000 and the second 7000–10000. A single fetched image shows raw bytes.
+        boolean scaled = fetchPrimary && fetchSecondary;
+        if (!FileHelper.IsFileExit(firmwarePath)) {
+            fetchImage(primaryFirmware, firmwarePath2, firmwarePath, 0.0, scaled ? dfuProgressWeight : 0.0);
+        } else if (secondaryFirmware != null && !FileHelper.IsFileExit(binPath)) {
+            fetchImage(secondaryFirmware, binPath2, binPath, scaled ? dfuProgressWeight : 0.0, scaled ? binProgressWeight : 0.0);
+        } else {
+            goStep2();
+        }
+    }
+
+    /**
+     * Downloads one image to tempPath. On completion its MD5 is checked first: a match renames it
+     * to finalPath and continues with the next image, a mismatch deletes it and shows the failure
+     * view. A positive weight scales progress into offset to offset + weight of the 10000 scale;
+     * otherwise raw bytes are shown against the total.
+     */
+    private void fetchImage(final DeviceReleaseModel release, final String tempPath, final String finalPath, final double offset, final double weight) {
+        // Cancels and forgets any earlier thread first. That way its catch block sees a different
+        // current thread and exits quietly.
+        stopDownload();
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     upgrading = true;
                     AppLogger.debug("UpgradeFragment disconnect called in startDownloading");
                     // Closes any previous network stream before this download starts.
                     NetworkStreamHelper.disconnect();
-                    NetworkStreamHelper.DownloadFile(primaryFirmware.URL, firmwarePath2, new MyAction() {
+                    NetworkStreamHelper.DownloadFile(release.URL, tempPath, new MyAction() {
                         @Override
                         public <T> void OnAction(T total, T current) {
                             // Any progress tick while the upgrade dialog is showing, or after a
@@ -321,14 +406,12 @@
                                     // string form, so they must print as whole numbers.
                                     long totalLong = Long.parseLong(total.toString());
                                     long currentLong = Long.parseLong(current.toString());
-                                    // One image shows raw bytes against the total. With two
-                                    // images, progress is scaled into the first 7000 of 10000; for
-                                    // example, current 500 of total 1000 gives 7000*500/1000 =
-                                    // 3500.
-                                    if (secondaryFirmware == null) {
+                                    // For example, with offset 7000 and weight 3000, current 250
+                                    // of total 1000 gives 3000*0.25 + 7000 = 7750.
+                                    if (weight <= 0) {
                                         stepOneView.updateProgress((int) currentLong, (int) totalLong);
                                     } else {
-                                        long progress = (int) (dfuProgressWeight * currentLong / totalLong);
+                                        long progress = (int) (weight * currentLong / totalLong + offset);
                                         stepOneView.updateProgress((int) progress, (int) maxProgress);
                                     }
                                 }
@@ -341,39 +424,24 @@
                         public void OnAction() {
                             //-- download completed
                             upgrading = false;
-                            // The file is renamed to its final name before the checksum, so a
-                            // failed check leaves it in place. The retry action in bindViews
-                            // removes it.
-                            FileHelper.MoveFile(firmwarePath2, firmwarePath);
+                            // The checksum is taken on the temporary file, so a file only ever
+                            // carries its final name after it matched.
+                            String csString = MD5Util.md5ForFile(tempPath);
+                            final boolean matched = csString != null && csString.equalsIgnoreCase(release.md5);
+                            if (matched)
+                                FileHelper.MoveFile(tempPath, finalPath);
+                            else
+                                FileHelper.DeleteFile(tempPath, false);
                             deleteStaleFiles();
-                            String csString = MD5Util.md5ForFile(firmwarePath);
-                            // A null checksum counts as a mismatch. The comparison ignores case.
-                            if (csString != null && csString.equalsIgnoreCase(primaryFirmware.md5)) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (secondaryFirmware == null) {
-                                            goStep2();
-                                        } else {
-                                            // A BIN file that already exists on disk is reused, so
-                                            // only the primary image was fetched.
-                                            if (FileHelper.IsFileExit(binPath)) {
-                                                goStep2();
-                                            } else {
-                                                startSecondaryDownload();
-                                            }
-
-                                        }
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (matched)
+                                        continueDownloads();
+                                    else
                                         stepOneView.showFailContent();
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -391,83 +459,6 @@
         downloadThread.start();
     }
 
-
-    private void startSecondaryDownload() {
-        // Same flow as startDfuDownload, for the second image written to binPath2 and renamed to
-        // binPath.
-        stopDownload();
-        downloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    upgrading = true;
-                    AppLogger.debug("UpgradeFragment disconnect called in startDownloading2");
-                    NetworkStreamHelper.disconnect();
-                    NetworkStreamHelper.DownloadFile(secondaryFirmware.URL, binPath2, new MyAction() {
-                        @Override
-                        public <T> void OnAction(T total, T current) {
-                            if (MainActivity.instance.upgradeDialog != null || downloadFailed) {
-                                stopDownload();
-                                return;
-                            }
-                            progressRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    long totalLong = Long.parseLong(total.toString());
-                                    long currentLong = Long.parseLong(current.toString());
-                                    // Offset by the primary weight to fill 7000–10000. For
-                                    // example, current 250 of total 1000 gives 3000*0.25 + 7000 =
-                                    // 7750.
-                                    long progress = (int) (binProgressWeight * currentLong / totalLong + dfuProgressWeight);
-                                    stepOneView.updateProgress((int) progress, (int) maxProgress);
-                                }
-                            };
-                            handler.post(progressRunnable);
-
-                        }
-                    }, new MyAction() {
-                        @Override
-                        public void OnAction() {
-                            //-- download completed
-                            upgrading = false;
-                            FileHelper.MoveFile(binPath2, binPath);
-                            deleteStaleFiles();
-                            String csString = MD5Util.md5ForFile(binPath);
-                            // On a checksum match this goes straight to step two. The primary file
-                            // was already verified before this download was chained.
-                            if (csString != null && csString.equalsIgnoreCase(secondaryFirmware.md5)) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goStep2();
-                                    }
-                                });
-                            } else {
-                                // Unlike the primary path, a BIN file that fails its checksum is
-                                // deleted right away, so the next goStep1 fetches it again.
-                                FileHelper.DeleteFile(binPath, false);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stepOneView.showFailContent();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    if (Thread.currentThread() != downloadThread)
-                        return;
-                    upgrading = false;
-                    downloadFailed = true;
-                    stopDownload();
-                    handler.post(() -> stepOneView.showFailContent());
-                }
-            }
-        });
-        downloadThread.start();
-    }
-
     public void stopDownload() {
         // Raises the shared cancel flag read by NetworkStreamHelper, and interrupts and drops the
         // current thread so its catch block ignores later failures.
@@ -524,9 +515,11 @@
         // other value gives .bin/.bin2. Dots are removed from the version, so "1.2.3" becomes
         // "123" in AppUpdatePath/1f_<md5>_123.dfu.
         if (LinkedDeviceControl.Instance.deviceReleaseModelList.size() == 1) {
-            dfuProgressWeight = maxProgress;
             primaryFirmware = LinkedDeviceControl.Instance.deviceReleaseModelList.get(0);
             secondaryFirmware = null;
+            // No BIN path for a single image, so deleteStaleFiles keeps only the firmware file.
+            binPath = "";
+            binPath2 = "";
             String pureVersion = primaryFirmware.ID.replace(".", "");
 
             String dfuExt = primaryFirmware.type;
@@ -546,11 +539,6 @@
             firmwarePath = AppConfigHelper.AppUpdatePath + "/" + deviceIdStr + "_" + primaryFirmware.md5 + "_" + pureVersion + ext0;
             firmwarePath2 = AppConfigHelper.AppUpdatePath + "/" + deviceIdStr + "_" + primaryFirmware.md5 + "_" + pureVersion + ext1;
         } else if (LinkedDeviceControl.Instance.deviceReleaseModelList.size() == 2) {
-            // Resets the weights, because an earlier single-image run may have set
-            // dfuProgressWeight to 10000.
-            dfuProgressWeight = 7000.0;
-            binProgressWeight = 3000.0;
-
             //DFU
             primaryFirmware = LinkedDeviceControl.Instance.deviceReleaseModelList.get(0);
             String pureVersion = primaryFirmware.ID.replace(".", "");
@@ -565,23 +553,9 @@
 
 
         }
-        if (!FileHelper.IsFileExit(firmwarePath)) {
-            downloadFailed = false;
-            startDfuDownload();
-        } else {
-            if (secondaryFirmware == null) {
-                goStep2();
-            } else {
-                // When only the BIN file is missing, the primary download is started again. Its
-                // completion then sees the BIN missing and chains to startSecondaryDownload.
-                if (!FileHelper.IsFileExit(binPath)) {
-                    downloadFailed = false;
-                    startDfuDownload();
-                } else {
-                    goStep2();
-                }
-            }
-        }
+        // Existing files are verified and only missing or broken images are fetched; step two
+        // follows once every image is on disk under its final name.
+        startDownloads();
     }
 
     public void goStep2() {
